The ground control station trusts UAV reports too much once its vehicle is gone. After a loss it stores no vehicle id, so any later "back" or "lost" report, or any status update, is accepted. A duplicate loss pushes the replacement further out. A stray "back" marks the station home but leaves the replacement timer armed, so the next flight is treated as lost. That flight's rack is then emptied while the aircraft is still in the air. After a loss the HUD and the remote panel also keep showing the destroyed vehicle's weapons, fuel and link. Only the vehicle actually out should be able to report.

The station tracks its aircraft with three pieces of state. `home` says whether the vehicle is in the rack. `uavId` holds the id of the vehicle that took off. `replacedAt` holds the game time when a new vehicle arrives after a loss, or -1. Reports come in through `uavStatus`, `uavBack` and `uavLost`. The last two are filtered by `mine(id)`, which today refuses every report while home, and while `!home` accepts any id at all when `uavId` is null.

The weak spot is `uavLost`. It nulls `uavId` and leaves `home` false on purpose, so `serverTick` can bring the replacement in later. During that whole wait, `mine` sees `!home` and a null id and accepts every id. The comment on `mine` promises that a duplicate back or lost report does nothing. That only holds while the station is home, not during the replacement wait, which is exactly when stale reports from the wreck are most likely.

Take a loss reported at game time 1000. It sets `replacedAt` to 7000. A second lost report at 1200 passes `mine` and sets `replacedAt` to 7200, so the replacement slips by ten seconds. A `uavBack` from some other vehicle at 2000 is worse. It sets `home` true, sets `readyAt` to 2600 and fills the rack with that vehicle's counts. `replacedAt` stays at 7000.

The station now looks ready. When it launches at 2600, `home` goes false again while `replacedAt` is still 7000. From that moment `replacing()` is true, `remoteState` returns 2 and `tryStart` answers with the lost message for a perfectly healthy flight. At 7000, `serverTick` sees `!home`, a set `replacedAt` and a reached time. It declares the replacement arrived, sets `home` true and zeroes the rack while the real aircraft is still flying. When that aircraft finally calls `uavBack`, the report is ignored because the station is home, and its remaining weapons are lost. If the second launch happens after 7000, the false arrival fires on the very next tick.

`uavStatus` has no filter at all. Any `UavEntity` that calls it overwrites the HUD numbers. After a loss that includes the wreck itself, if it gets another tick in before it is gone.

There is a second symptom of the same root cause, stale vehicle data outliving the vehicle. `uavBack` and `uavLost` only reset `uPhase`. `uMissiles`, `uBombs`, `uFuel`, `uLink`, `uSpotted` and `uDamaged` keep the last report. `remoteLoadedCount` returns `uMissiles + uBombs` whenever the station is not home. So during the replacement wait the remote panel counts weapons that went down with the vehicle. The GCS screen does the same, since it reads `uavMissiles()` and `uavBombs()` whenever `home()` is false.

The fix I want keeps the existing state machine and tightens who may speak to it. `mine` should refuse while home and also while a replacement is pending, because in both cases no vehicle of ours is out. With that, duplicate lost reports and stray back reports during the wait do nothing. `replacedAt` can then only be cleared by the arrival in `serverTick`, which is also the only place that sets `home` back to true after a loss.

`uavStatus` should pass through the same `mine` check using `u.getUUID()`. That is the id `launch` stores, so the genuine vehicle is never rejected, and reports from anything else are. I am keeping the rule that accepts any id when `uavId` is null during a flight. It only remains reachable for older saved stations that were airborne without a stored id, and rejecting those would strand them forever.

I considered keeping the lost vehicle's id instead of nulling it and matching against that. That would still accept the wreck's own duplicate report, and it would need a new saved field. Checking `replacedAt`, which is already saved, answers the real question of whether a vehicle is out, and it changes no stored format.

For the display side, I will collect the status reset into one private helper. Both `uavBack` and `uavLost` will call it. It resets phase, link, fuel, weapon counts, spotted count and damage. I am deliberately keeping `uPos`, so `uavPos()` still points where the vehicle was last reported, which is useful after a loss. Its doc already reserves ZERO for "never reported". With the counts cleared, `remoteLoadedCount` naturally gives 0 during a replacement wait, and its comment should say so.

Saved stations that already hit the bad state would keep it: `home` true with a leftover `replacedAt`. Since the station is home, nothing can be on the way, so `loadAdditional` can drop `replacedAt` to -1 in that case. The tag keys and their meaning stay exactly as they are. For normal saves this is a no-op, because `replacedAt` is already -1 whenever `home` is true. The sync to clients reuses the same save and load path, so the client sees the same cleaned value.

Callers keep working unchanged. `UavEntity` still calls `uavBack` with its own id and is accepted while it is the vehicle out. `GcsScreen` still reads the same getters and now gets zeros instead of stale numbers after a loss. `UavNet` still calls `tryStart`, which no longer reports a false loss.

A test should pin down several sequences. First: launch, then lost at a given time, then a second lost report, and `replacedAt` must not move. Second: launch, then lost, then a `uavBack` with a foreign id, and the station must stay not home with the replacement pending and the rack untouched. Third: a status report from a UAV whose id differs from `uavId` must leave every status field as it was. Fourth: after `uavLost`, `remoteLoadedCount` must be 0 and `uavPos()` must still hold the last position. Finally, loading a tag with `Home` true and a non-negative `ReplacedAt` must yield `replacing()` false, and must still give a working launch followed by a normal flight state.

@@ -206,6 +206,9 @@
     * notable change.
     */
    public void uavStatus(UavEntity u) {
+      // Only the vehicle that is out right now may report; a stray or already lost UAV would
+      // otherwise overwrite the HUD with stale numbers.
+      if (!mine(u.getUUID())) return;
       // Fuel is tracked in units of 20, and only a change of 5 units (100 raw fuel) or more counts
       // as notable; movement counts only beyond 8 blocks (distSqr > 64).
       int fuel = u.fuel() / 20;
@@ -226,16 +229,18 @@
 
    /** Whether a report from this UAV id belongs to this station. */
    private boolean mine(UUID id) {
-      // Reports are ignored while home, so a duplicate back or lost report does nothing; with no
-      // id stored, any id is accepted.
-      return !home && (uavId == null || uavId.equals(id));
+      // Reports are ignored while home and while a replacement is on its way: in both cases no
+      // vehicle of ours is out, so a duplicate back or lost report does nothing. Only during a
+      // flight with no id stored (older saves) is any id accepted.
+      if (home || replacedAt >= 0) return false;
+      return uavId == null || uavId.equals(id);
    }
 
    public void uavBack(UUID id, int missilesLeft, int bombsLeft) {
       if (!mine(id)) return;
       home = true;
       uavId = null;
-      uPhase = -1;
+      clearStatus();
       missiles = missilesLeft;
       bombs = bombsLeft;
       // Returned weapons stay in the rack, but no launch is possible until REARM_TICKS have
@@ -249,9 +254,25 @@
       if (!mine(id)) return;
       // home stays false; serverTick brings the replacement home once replacedAt is reached.
       uavId = null;
+      // The wreck carries no weapons, fuel or link any more; without this the HUD and
+      // remoteLoadedCount would keep showing the last report of a vehicle that is gone.
+      clearStatus();
+      replacedAt = level.getGameTime() + REPLACE_TICKS;
+      sync();
+   }
+
+   /**
+    * Forgets the last UAV report once no vehicle is out. The position is kept, so uavPos still
+    * points where the vehicle was last reported.
+    */
+   private void clearStatus() {
       uPhase = -1;
-      replacedAt = level.getGameTime() + REPLACE_TICKS;
-      sync();
+      uLink = 0;
+      uFuel = 0;
+      uMissiles = 0;
+      uBombs = 0;
+      uSpotted = 0;
+      uDamaged = false;
    }
 
    @Override public String remoteLoadedKey() {
@@ -261,7 +282,8 @@
    }
 
    @Override public int remoteLoadedCount() {
-      // While the UAV is out, the counts come from its last report instead of the rack.
+      // While the UAV is out, the counts come from its last report instead of the rack; a loss
+      // clears that report, so a pending replacement counts as empty.
       return home ? missiles + bombs : uMissiles + uBombs;
    }
 
@@ -398,6 +420,9 @@
       countdown = tag.contains("Countdown") ? tag.getInt("Countdown") : -1;
       readyAt = tag.getLong("ReadyAt");
       replacedAt = tag.contains("ReplacedAt") ? tag.getLong("ReplacedAt") : -1;
+      // A station that is home has nothing on the way; a leftover time here would make the next
+      // flight count as lost.
+      if (home) replacedAt = -1;
       int[] s = tag.getIntArray("Status");
       // Arrays of any other length are ignored and the status fields keep their defaults.
       if (s.length == 10) {
